Once a load request has been filled, nothing can call it back. If its view is rebound to another entry, or the callback's screen goes away, the request still delivers as long as both objects are alive. Any resource it retained stays held until it runs. Not running it is worse, because the resource is then never released.

Let callers withdraw all waiting requests by the target or the callback they were made for. Withdrawn requests should deliver nothing, give up their resource immediately, and be harmless if run later. Requests that nobody withdraws must behave as today.

A request has only one way to end today, and that is run. The init methods fill the fields, wrap callback and target in weak references and, where a resource is passed, call retain on it. The matching release sits at the bottom of run, followed by the return to the pool. The comment in initWithResource admits the consequence: the count stays balanced only if each initialized request is run.

That leaves a caller with two poor choices when a result is no longer wanted. It can let the request run, in which case the callback is handed something for a view that may already show another entry. Or it can drop the request, in which case the retain is never answered. The weak references help only when the callback or target has been collected. A view that is merely reused is still alive, so they do nothing for it.

The simplest idea is a cancel method on the request itself, but this file argues against it. The comment at the end of run says the request belongs to the pool again from there on and the caller must not use it. A caller holding a reference for later cancelling cannot easily know whether that point has passed, and a late call would hit a request already filled for somebody else. Callers do know the view and the callback they passed in, so withdrawing by either of those objects is the safer handle.

To find requests by recipient I need to know which ones are waiting. I keep a static set, pendingRequests, next to sharedPool. Each init method enters the request as its last step, after the fields are set and any resource is retained, so a withdrawal never meets a half-filled request. Every init method has to do this, including initWithSource, which retains nothing but can still deliver to a stale view.

The set must not make matters worse for requests that are dropped without being run. A plain set would keep them reachable forever. I build it from a WeakHashMap through Collections.newSetFromMap, so an abandoned request stays collectable. A request that is really waiting is strongly held by whatever will run it, probably a handler queue or an executor, so it does not vanish from the set too early.

The new static method is cancel, taking one recipient. It matches by identity against the target or the callback, because two views or callbacks that happen to be equal are still different recipients. One method covers both situations in the need: a rebound view passes itself, a closing screen passes its callback. An object that is both loses the requests made for it in either role, which is what I would expect when that object stops caring. Passing null returns at once; without that check, null would match any request whose target or callback has been collected.

The delicate part is a withdrawal on one thread meeting run on another. The existing locking around the pool suggests that requests cross threads, so I treat this as real. Run now starts by removing the request from pendingRequests under the set's lock. Withdrawal removes and clears matching requests under the same lock. Whichever comes first wins outright. If run is first, withdrawal no longer finds the request and leaves its fields alone. If withdrawal is first, run sees cleared fields.

No separate cancelled flag is needed for this. The condition in run already requires a non-null name, callbackRef and targetRef, and the comment above it says that otherwise the request is only reset. Clearing those fields puts a withdrawn request on exactly that path. It also means cancel never returns a request to the pool. That matters because the request may still be queued somewhere, and if it were handed out again, the old queue entry would run the new owner's load. Only run gives it back, as now.

Clearing happens in two places now, so I move it into a private detach method that resets what init set and hands back the retained resource. Run uses it in place of its own block of assignments, and cancel uses it for each match. Because detach empties the resource field before anyone releases, the resource can be handed back only once. In cancel I collect the detached resources and release them after leaving the lock, since release is code from elsewhere and could conceivably call back into this class while the set is being iterated.

Take a resource whose count is 1, and a call to initWithResource with requestId 7, name "row-3", a live callback and a live view. The retain takes the count to 2. Today, if the view is rebound before run, the count stays at 2 and run still hands the old resource to the callback, dropping back to 1 only afterwards. If the caller discards the request instead, the count stays at 2 for good.

With the new code, the rebinding caller passes the view to cancel. The request matches through targetRef, leaves the set, and its requestId becomes -1 and its name null. The count is 1 again before cancel returns. When the queued run arrives, removing it from the set finds nothing, the null name skips delivery, detach returns null so there is no second release, and the request goes to the pool. If the caller had also taken it off its queue, nothing would leak; the pool would simply not get that one back.

For a request nobody withdraws, the sequence is the present one: the callback is called, the fields are cleared, the resource is released right after, and the request is released to sharedPool. A callback may itself call cancel with its own view while it is being served. The running request has already left the set, so its resource stays valid until the callback returns, and only other waiting requests for that view are dropped. If a callback throws, the clearing is still skipped as it is now; that is a separate question and I leave it alone.

Nothing changes for existing callers. ContactNames implements LoadCallback, and both it and AddressBookItem call obtain; the interface, obtain and the init signatures keep their shape. Whether either class should start withdrawing requests when a row is rebound is worth checking afterwards. The comments need care too: the one on balancing the count becomes false once withdrawal can release, so I reword it, and the class comment gains a sentence on withdrawal.

Tests should pin down the count above all. A withdrawn resource request must be released exactly once, before cancel returns, and a later run must neither deliver nor release again. Further cases are withdrawal by target and by callback, a request for another view staying deliverable, a contact request with a null resource, null passed to cancel, and cancel called from inside a callback. A plain init and run with no withdrawal should show one delivery followed by one release, as a guard on the moved clearing.

@@ -3,7 +3,8 @@
  * for a target view. A caller obtains a LoadRequest from the shared pool, fills it with one init
  * method and runs it. Run dispatches to the callback, clears every field, releases any retained
  * resource and returns the request to the pool. Both obtain and run guard the pool by
- * synchronizing on it.
+ * synchronizing on it. Until it is run, a request can be withdrawn through its target or its
+ * callback; running it then only returns it to the pool.
  */
 package com.seldezo.ui;
 
@@ -19,6 +20,12 @@
 import com.seldezo.platform.pool.ReflectiveFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoadRequests {
     public interface LoadCallback {
@@ -29,10 +36,43 @@
 
     private static final PoolFactory<LoadRequest> requestPool = new ReflectiveFactory<>(LoadRequest.class);
     private static final Pool<LoadRequest> sharedPool = Pools.create(requestPool, 10);
+    // Requests that are initialized but not yet run, guarded by synchronizing on the set. They are
+    // held weakly, so a request that is dropped without being run can still be collected.
+    private static final Set<LoadRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<LoadRequest, Boolean>());
 
     public static LoadRequest obtain() {
         synchronized(sharedPool) {
             return sharedPool.acquire();
+        }
+    }
+
+    /**
+     * Withdraws every pending request whose target or callback is recipient. A withdrawn request
+     * gives up its resource at once; running it later delivers nothing and only returns it to the
+     * pool. A request whose run has already begun is not affected. Null withdraws nothing.
+     */
+    public static void cancel(Object recipient) {
+        if (recipient == null) {
+            return;
+        }
+        List<RefCountedHandle> detached = new ArrayList<>();
+        synchronized(pendingRequests) {
+            Iterator<LoadRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest request = iterator.next();
+                if (request.isFor(recipient)) {
+                    iterator.remove();
+                    RefCountedHandle resource = request.detach();
+                    if (resource != null) {
+                        detached.add(resource);
+                    }
+                }
+            }
+        }
+        // Released outside the lock, so that no resource code runs while it is held.
+        for (RefCountedHandle resource : detached) {
+            resource.release();
         }
     }
 
@@ -62,6 +102,32 @@
             nextInPool = next;
         }
 
+        private void markPending() {
+            synchronized(pendingRequests) {
+                pendingRequests.add(this);
+            }
+        }
+
+        private boolean isFor(Object recipient) {
+            return targetRef.get() == recipient || callbackRef.get() == recipient;
+        }
+
+        /**
+         * Clears what init has set and hands back the retained resource, or null if there is none.
+         * The caller must release it.
+         */
+        private RefCountedHandle detach() {
+            RefCountedHandle held = resource;
+            requestId = -1;
+            name = null;
+            source = null;
+            contact = null;
+            callbackRef = null;
+            targetRef = null;
+            resource = null;
+            return held;
+        }
+
         public void initWithSource(int requestId, String name, LoadCallback callback, Object target, ContactBase source) {
             this.requestId = requestId;
             this.name = name;
@@ -70,6 +136,7 @@
             callbackRef = new WeakReference<>(callback);
             targetRef = new WeakReference<>(target);
             this.source = source;
+            markPending();
         }
 
         public void initWithResource(int requestId, String name, LoadCallback callback, Object target, RefCountedHandle resource) {
@@ -77,12 +144,14 @@
             this.name = name;
             callbackRef = new WeakReference<>(callback);
             targetRef = new WeakReference<>(target);
-            // The resource is retained once here and released once at the end of run, so the count
-            // stays balanced only if each initialized request is run.
+            // The resource is retained once here and released once, at the end of run or when the
+            // request is withdrawn, so the count stays balanced only if each initialized request
+            // is run or withdrawn.
             if (resource != null) {
                 this.resource = resource;
                 resource.retain();
             }
+            markPending();
         }
 
         /**
@@ -97,10 +166,16 @@
                 this.resource = resource;
                 resource.retain();
             }
+            markPending();
         }
 
         @Override
         public void run() {
+            // Once out of the set the request can no longer be withdrawn; if it was withdrawn
+            // before, its fields are already cleared and nothing is delivered below.
+            synchronized(pendingRequests) {
+                pendingRequests.remove(this);
+            }
             // Delivery needs a name, a live callback and a target that is a View; otherwise the
             // request is only reset.
             if (name != null && callbackRef != null && targetRef !=null) {
@@ -120,19 +195,11 @@
                     }
                 }
             }
-            requestId = -1;
-            name = null;
-            source = null;
-            contact = null;
-            if (callbackRef != null) {
-                callbackRef = null;
-            }
-            targetRef = null;
             // The resource is released right after the callback returns, so a callback that keeps
             // it must retain it itself.
-            if (resource != null) {
-                resource.release();
-                resource = null;
+            RefCountedHandle held = detach();
+            if (held != null) {
+                held.release();
             }
             // From here on the request belongs to the pool again, and the caller must not use it.
             synchronized(sharedPool) {
